The delete test can pass without the delete doing anything. It only checks at the end that the ringtone file is gone. Nothing shows the file was on disk after the screen opened, or that it is still there while the confirmation dialog is only being shown. A file that was never written, or one removed before the user confirms, would both pass.

The share test has a similar gap. It never checks that a chooser was started, and it never checks that the shared URI names the file the screen actually holds.

These tests should catch those mistakes.

Today `setUp` opens the screen for the name Alice and keeps `screen.ringtoneFile` in `file`. It never checks that this file exists. The delete test clicks `deleteButton`, checks the dialog title is "DELETE ?", clicks `lout_rate_us` to confirm, and then asserts `assertFalse(file.exists())`. That last assertion holds whether or not the file was ever written. If the screen never created the file, the test passes in the same way as when the delete works. I see this as a real defect in the test: its most important check cannot fail in the case it should guard against.

The same test also says nothing about the time between asking and confirming. Suppose the delete button removed the file, started Home and finished the screen as soon as it was clicked, with the dialog only decoration. The final checks (file gone, Home started, `isFinishing()`) would all still pass. A test called "delete asks then removes" should show that the asking comes before the removing.

My fix has two parts. First, `setUp` asserts `file.exists()` right after taking the file, and its comment explains why: a later "is gone" check means something only if the file was there to begin with. I put this in `setUp` and not only in the delete test because the back test also relies on the file being on disk. That test checks `file.exists()` after the back click, which suggests the file is written when the screen opens, not by any click. So requiring it in `setUp` fits what the tests already assume.

Second, in the delete test, after the dialog title check and before confirming, I assert three things: the file still exists, `getNextStartedActivity()` returns nothing, and the screen is not finishing. Calling `getNextStartedActivity()` here does not upset the later `assertHome` call. When it returns null, nothing is taken off the queue, so the Home intent started by the confirmation is still the next one afterwards. This needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

The share test has a related weakness. It takes the started activity, reads `EXTRA_INTENT` from it, and checks only the inner `ACTION_SEND` intent. The comment just says the outer intent carries the share "as a chooser does". I will assert that the outer intent's action is `Intent.ACTION_CHOOSER` and reword the comment to say so. If the screen started the bare send intent instead, `EXTRA_INTENT` would be missing and the test would fail with a null dereference; with the new check it fails on a clear action mismatch instead.

The expected URI is also built from the literal "Alice" plus ".mp3". It never refers to the file held by the screen. If the screen saved the ringtone under one name and shared a URI for another, the literal check alone would not catch it as long as the shared name happened to be Alice.mp3. So I also compare `uri.getLastPathSegment()` with `file.getName()`. The string comparison stays as it is; the new check only ties it to the actual file.

Here is an example. Say the screen held a file that was never written to disk. Today `setUp` passes, the dialog appears, the confirm click does nothing useful, `assertFalse(file.exists())` holds, and the test goes green. With the change, `setUp` fails at once on `assertTrue(file.exists())`. Now say the delete button itself removed the file before the dialog was answered. Today that goes unnoticed. With the change, the `assertTrue(file.exists())` placed before the confirm click fails. For a correct screen, the shared URI ends in `ringtones/Alice.mp3`, the last path segment is `Alice.mp3`, and that matches the name of the kept file.

I do not touch the play/pause test or the back test. The `icon` helper keeps its signature, because another test calls `ShareTest.icon` on its own play icon. No existing assertion is removed or loosened; the string comparison for the URI and every delete and navigation check stay in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
         Host.setUp();
         screen = Host.open(NameScreenTest.create(NameScreenTest.fromHome(R.id.btn_my_name), "Alice"));
         // Taken before any click, so the delete and back tests can check afterwards whether this
-        // file still exists.
+        // file still exists. It has to be on disk already, or a later check that it is gone would
+        // pass without the delete having done anything.
         file = screen.ringtoneFile;
+        assertTrue(file.exists());
     }
 
     /**
@@ -67,14 +70,18 @@
     public void shareSendsTheFilesContentUri() {
         screen.shareButton.performClick();
         Host.idle(2100);
-        // The started activity carries the share in EXTRA_INTENT, as a chooser does, and the
+        // The started activity is a chooser that carries the share in EXTRA_INTENT, and the
         // ACTION_SEND intent inside it is what gets checked.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The expected content URI is the authority from R.string.provider, then ringtones/, then
         // the name from setUp with .mp3 added.
         assertEquals("content://" + screen.getString(R.string.provider) + "/ringtones/Alice.mp3", uri.toString());
+        // The shared URI must also name the very file the screen holds.
+        assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -82,6 +89,11 @@
         screen.deleteButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("DELETE ?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Only asking so far: until the delete is confirmed the file stays, nothing is started and
+        // the screen stays open.
+        assertTrue(file.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Confirms the delete, and the file and navigation checks follow with no idling in
         // between.
         dialog.findViewById(R.id.lout_rate_us).performClick();
